The password-change rule checks in the profile tests do not prove what they claim. Only the short-old-password case waits before reading its toast. The "new and confirm differ" and "old equals new" cases read the toast right after the click, so they would still pass if the screen showed the rule's toast and then sent the request anyway. None of the rule cases checks that the screen stays open, that no login screen starts or that the token is kept. All four cases also share one test, so one failure hides the rest and a late server answer can spill into the next case. Each rule should be checked on its own and fully.

Today passwordRulesAndServerAnswer runs four password-change attempts in a row against one signed-in user. The first attempt uses an old password of "12". The test then idles the main looper fifty times with a 20 ms sleep between, and only after that compares the latest toast with personal_modpwd_oldpwd_lenght_is_error. Its comment explains the idea: if a request had gone out, its answer would have replaced the rule's toast by then.

The next two attempts do not get that treatment. The mismatch case ("secret1", "secret2", "secret3") and the old-equals-new case ("secret1" three times) compare the toast immediately after performClick, and the comment even says there is no wait for the server. A toast read at that moment only shows that the rule fired. It cannot show that the rule stopped the request. The test's own reasoning for the first case therefore applies equally to the other two, but it is not used there.

Here is a concrete case. Suppose the mismatch check toasted its message and then fell through to the request with old "secret1" and new "secret2". "secret1" is probably the signed-in password, because changedPasswordLogsOutToLogin changes it successfully with the same value. The server would then accept the change. The screen would finish with RESULT_OK, the login screen would start and the token would be emptied. Today's assertion still passes, because it runs before any of that happens. With the new lines, the test idles for about a second and then checks the toast again, whether the screen is finishing, whether any activity was started, and whether the token is unchanged. That broken screen fails at least one of those checks.

Nothing in the rule cases looks at the screen's state at all. The wrong-old-password case asserts that the screen is not finishing and that the token is not empty, but the three rule cases assert neither. A rule break should leave the user exactly where they were. That means the screen is open, no login screen has started and the stored token is the same one signIn left.

The shared method causes a second problem. All four attempts run against the same server stand-in and the same toast history. If one rule case did let a request through, its answer might not arrive during that case's own short window. It could arrive later, while the next case is being checked, and replace the toast that case is reading. The failure would then show up under the wrong rule. Also, the first assertion that fails ends the method, so one broken rule hides whether the others still work.

I am splitting the method into four tests, one per rule plus one for the server answer. Each test records UserPrefs.getToken() before its attempt. setUp signs in again and the @After method clears UserPrefs, so every case starts from a fresh sign-in with nothing left over from the others. JUnit also reports each rule's result separately.

The three rule cases all need the same checks, so I am putting them in one helper. A private static assertRejected takes the screen, the string resource of the expected toast and the token recorded before the click. It idles for about a second, then asserts four things. The latest toast must still be the rule's text. isFinishing must be false. shadowOf(activity).getNextStartedActivity() must be null, since a successful change is the only path that starts LoginActivityPersenter. The token must equal the one recorded before the click.

The idle loop itself moves into a small helper so that it is no longer written inline. It keeps the same fifty iterations and 20 ms sleep as the present loop. I considered reusing StandIns.waitFor instead, but that does not fit. waitFor waits until a condition becomes true, and here the point is that nothing should change. A fixed period of idling is the right tool for checking an absence, which is why the first case already used it.

I also considered reading the toast twice, once right after the click and once after idling. That would prove the toast came from the rule and not from a server answer with the same text. However, the present first case reads the length-rule toast only after idling, and I do not want to rely on that toast being shown synchronously when the current test never has. The post-idle check is enough on its own. A request that failed would have replaced the toast, and a request that succeeded would have finished the screen, started the login screen and cleared the token. The helper catches all of these.

The wrong-old-password case keeps its StandIns.waitFor on "原密码错误" and its assertFalse on isFinishing. It now also asserts that no activity was started, and that the token equals the recorded one. The original assertFalse on the token being empty stays too. Comparing with the recorded token is stricter, but keeping the emptiness check means a sign-in that somehow left an empty token still fails here, just as it does today.

For the old-equals-new case, the new lines are sharper than they might first appear. "secret1" is probably the current password, so if that rule ever stopped blocking the request, the server would most likely accept the no-op change. The screen would then finish and the token would be cleared. Today's check would miss that entirely, while the new helper catches it through isFinishing, the started activity and the token.

assertRejected uses assertNull, which the file does not import yet, so I am adding it next to the other static Assert imports. Apart from that, the change needs nothing new. It uses changePassword, shadowOf, ShadowToast, Looper, RuntimeEnvironment and UserPrefs exactly as the file already does. The helpers are private, so no other code can depend on them. The old method name goes away, but it is a test method and nothing calls it.

The changePassword helper stays as it is. Its comment says the rules are checked on click rather than by disabling the button, and that remains true. Its isEnabled assertion still runs in every new test. The other tests in the file keep their current wording and checks.

To sum up what the new tests pin down: each of the three known rules toasts its own string resource and sends no request, which shows as that toast still being the latest after about a second. The screen stays open, nothing is started and the token is kept. A wrong old password reaches the server, its answer is toasted, and the user stays signed in on the same screen. None of the current checks is loosened or dropped. The two immediate toast reads become reads after idling, which is a stronger check.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
         assertTrue(activity.findViewById(R.id.personal_modpwd_confirm_btn).isEnabled());
         activity.findViewById(R.id.personal_modpwd_confirm_btn).performClick();
         return activity;
+    }
+
+    /** Idles the main looper for about a second, long enough for a request's answer to be toasted. */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that a click broken by a rule sent no request: a second later the rule's toast is
+     * still the latest, the screen is open, no login screen was started and the token is the one
+     * held before the click.
+     */
+    private static void assertRejected(ModPwdActivityPresenter activity, int message, String token)
+            throws InterruptedException {
+        idleAboutASecond();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, UserPrefs.getToken());
     }
 
     @Test
@@ -126,31 +150,41 @@
     }
 
     @Test
-    public void passwordRulesAndServerAnswer() throws Exception {
-        // An old password of two characters breaks the length rule. The loop idles for about a
-        // second, so a toast from any request would have replaced the rule's toast.
-        changePassword("12", "secret2", "secret2");
-        // no request goes out: a second later the answer is still the length rule's
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.personal_modpwd_oldpwd_lenght_is_error),
-                ShadowToast.getTextOfLatestToast());
-        // New and confirm passwords differ, and that rule's toast is read right after the click.
-        changePassword("secret1", "secret2", "secret3");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.personal_modpwd_newpwd_equals),
-                ShadowToast.getTextOfLatestToast());
-        // Old equals new. The toast is checked right after the click, with no wait for the server.
-        changePassword("secret1", "secret1", "secret1");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.personal_modpwd_old_equals_new),
-                ShadowToast.getTextOfLatestToast());
+    public void shortOldPasswordIsRejectedWithoutARequest() throws Exception {
+        String token = UserPrefs.getToken();
+        // An old password of two characters breaks the length rule, and no request goes out.
+        ModPwdActivityPresenter activity = changePassword("12", "secret2", "secret2");
+        assertRejected(activity, R.string.personal_modpwd_oldpwd_lenght_is_error, token);
+    }
+
+    @Test
+    public void differingConfirmPasswordIsRejectedWithoutARequest() throws Exception {
+        String token = UserPrefs.getToken();
+        // New and confirm passwords differ, and no request goes out.
+        ModPwdActivityPresenter activity = changePassword("secret1", "secret2", "secret3");
+        assertRejected(activity, R.string.personal_modpwd_newpwd_equals, token);
+    }
+
+    @Test
+    public void oldEqualToNewIsRejectedWithoutARequest() throws Exception {
+        String token = UserPrefs.getToken();
+        // Old equals new, and no request goes out: the server would accept such a change and the
+        // screen would then finish and empty the token.
+        ModPwdActivityPresenter activity = changePassword("secret1", "secret1", "secret1");
+        assertRejected(activity, R.string.personal_modpwd_old_equals_new, token);
+    }
+
+    @Test
+    public void wrongOldPasswordShowsTheServerAnswer() throws Exception {
+        String token = UserPrefs.getToken();
         // A wrong old password goes to the server, and its answer is toasted. The screen stays
-        // open and the token is kept.
+        // open, no login screen is started and the token is kept.
         final ModPwdActivityPresenter wrong = changePassword("wrong12", "secret2", "secret2");
         StandIns.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(UserPrefs.getToken().isEmpty());
+        assertEquals(token, UserPrefs.getToken());
     }
 
     @Test
